The installed-apps screen only ever lists user apps. The worker thread already sorts every package into user apps and system apps, but the system apps are then thrown away, so there is no way to see them or open their settings page from the tool. Callers should be able to ask for the system apps instead when they start the screen. Starting it with no extra, as the tool fragment does today, must keep showing the user apps exactly as now, with the same storage gauge, inserted rows, hint and tap behaviour.

The activity has three handlers and a worker. MyRunnable calls PhoneTool.getPackages, walks the result and puts each AppInfo into userAppInfos or systemAppInfos depending on its userApp flag. It then sends what 0 to mHandler, whose only job is to call initRecyclerView. From there on only userAppInfos is used. The switch on Constants.AD_SHOW_ORDER inserts typed rows into it, it goes to the SoftManageAdapter, it is captured as shownAppInfos for the click listener, and its size decides whether the hint reads "暂无应用数据". systemAppInfos gets filled on every load and is never read again.

So the gap is not in loading. The split is already done and the data is already on hand when initRecyclerView runs. What is missing is any way for the caller to say which half it wants. The screen is opened from the tool fragment with a bare open(SoftwareActivity.class), so the natural channel is a boolean intent extra. When it is missing or false the screen behaves as it does today. When it is true the system apps are shown. Callers have to put the extra by name, so I expose its key as a public constant, EXTRA_SHOW_SYSTEM_APPS, next to the list fields.

I read the extra once in initData, before anything is posted, into a private field showSystemApps. It has to be in place before mHandler can fire, and initData is where the load starts. onRestart repeats the load but does not read the intent again. The intent of a restarted activity does not change anyway, and keeping the choice in a field means a reload shows the same kind of list. The comment in onRestart currently says it "repeats the initData sequence". Once initData also reads the extra, that is no longer quite true, so I reword it to say it repeats the loading steps and keeps the chosen list.

The main question is how to make initRecyclerView work on whichever list was chosen. The obvious small step is a local, appInfos, set to systemAppInfos or userAppInfos, and then every later use of userAppInfos points at it. The trouble is the switch. Each of its five branches names userAppInfos three times: in the loop bound, in the position check and in the add. Cases 1, 2 and default are copies of each other. Cases 3 and 4 differ only in the cap of three rows and in a fixed type instead of the alternating adFlg. Pointing fifteen references at a new variable keeps five copies of the same loop, and they can drift apart the next time anyone touches one. The branches really differ in only two values, so I pull the loop into one private helper, insertAdRows(list, maxRows, fixedType). The switch then just picks the arguments: three rows of type 2 for case 3, three of type 1 for case 4, and six alternating rows for 1, 2 and default, which I keep as stacked labels so the mapping stays readable.

In the helper a fixedType of 0 means "use adFlg and flip it". That matches the old alternating branches exactly. The row gets the current adFlg, then adFlg goes from 1 to 2 or from anything else to 1. Types 1 and 2 are the only fixed values passed, so 0 cannot clash with a real type. The loop keeps its odd shape on purpose. It still runs while i is below the list size, reread on every pass, and only inserts while i is below the cap and pos is below the current size. The row counts and positions therefore come out the same as before, and I move the worked example from case 1 into the helper's comment, where it now describes every mode.

Here is an example with the default order and 10 user apps, no extra. Today rows go in at 1, 6 and 11, pos 16 fails against size 13, and the adapter gets 13 entries. With the new lines appInfos is userAppInfos, insertAdRows(appInfos, 6, 0) does the same three inserts with the same types, and the adapter gets the same 13-entry list. With the extra set and, say, 40 system apps, the old code would still show the user apps. The new code gives insertAdRows the system list. pos 1, 6, 11, 16, 21 and 26 are all below the growing size, so six rows go in, alternating types from wherever adFlg stood, and the adapter gets 46 entries, each a system app or an inserted row.

Case 3 with 2 apps: pos 1 is below 2, so one type-2 row goes in and the size becomes 3. For i of 1, pos 6 is not below 3, and for i of 2, pos 11 is not below 3, so nothing more happens. That is what the old case 3 branch did, and with fixedType 2 the helper never touches adFlg, just as the old branch never did.

adFlg stays a field that is never reset. Its comment already says the alternation carries across reloads, and that holds no matter which list is shown. Since the choice is fixed for the life of the activity, there is no mixing between modes to worry about.

The rest of initRecyclerView moves to appInfos as well. shownAppInfos captures it, so a tap indexes into the list actually on screen. That matters even more now, because in system mode the adapter would otherwise show one list while clicks read another. The adapter is built on appInfos, and the empty-hint check uses appInfos.size(). A device where the system list comes back empty therefore shows the same "暂无应用数据" hint, and a non-empty one hides it with INVISIBLE as before. viewAppDetail needs no change. It only builds a "package:" URI from getPackagename, and system packages have settings pages too.

MyRunnable does not need to change. It already builds both lists as fresh ArrayLists and assigns both fields before it signals, so whichever field initRecyclerView picks is complete and is not the list already held by an adapter from an earlier load. The existing comment about not modifying the list given to the adapter stays true for both fields.

Several comments become false and need mending. The file header says MyRunnable "hands the user apps to mHandler" and that the activity shows the installed user apps. It should say the user apps or the system apps depending on the starting intent, and that mHandler builds the list from the chosen one. The doc on userAppInfos says initRecyclerView inserts rows into it. Now that only happens when it is the shown list, and systemAppInfos gets the matching note that it is shown, and receives rows, when the extra asks for it. The old comment that one call site hands the adapter "this same list object" still holds with appInfos.

getIntent is the plain Activity method. BaseActivity is probably an Activity subclass, since the class already calls startActivity, finish and onRestart on itself, so the call needs no new import. Intent is already imported, and getBooleanExtra with a false default covers a missing extra.

A test should pin down three things. Starting with no extra shows exactly the user apps plus the same inserted rows at the same indexes as before, for each AD_SHOW_ORDER value. Starting with the extra true shows the system apps with rows at 1, 6, 11 and so on, capped at three or six by order. A tap at a given index opens the settings page for the package at that index of the shown list. A restart after the count finishes should reload the same kind of list.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed user apps in a list under an animated storage gauge. initData starts three
+ * Shows the installed user apps, or the system apps when the starting intent sets
+ * EXTRA_SHOW_SYSTEM_APPS, in a list under an animated storage gauge. initData starts three
  * things. The progress handler counts from 0 up to PhoneUtil.spacePrecent() and recolors the
  * header. The data handler writes used and total space. MyRunnable loads packages on a worker
- * thread and hands the user apps to mHandler, which builds the RecyclerView on the main thread.
+ * thread, splits them into user and system apps and signals mHandler, which builds the
+ * RecyclerView from the chosen list on the main thread.
  * initRecyclerView inserts extra typed AppInfo rows before the adapter sees the list, and tapping
  * a row opens that package's system settings page. onRestart repeats the load once a count has
  * finished, and onDestroy drops every pending message.
@@ -63,16 +65,28 @@
     private List<AppInfo> infos;
 
     /**
-     * Apps whose userApp flag is set. Each MyRunnable run replaces it with a new list, and
-     * initRecyclerView then inserts extra rows into it, so once shown it holds more entries than
-     * there are user apps.
+     * Apps whose userApp flag is set. Each MyRunnable run replaces it with a new list. When it is
+     * the shown list, initRecyclerView inserts extra rows into it, so once shown it holds more
+     * entries than there are user apps.
      */
     private List<AppInfo> userAppInfos;
 
     /**
-     * Entries whose userApp flag is false.
+     * Entries whose userApp flag is false. Shown instead of the user apps when the starting intent
+     * asks for them, and then it is the list that receives the extra rows.
      */
     private List<AppInfo> systemAppInfos;
+
+    /**
+     * Intent extra that, when true, makes the screen list the system apps instead of the user
+     * apps. Starting the screen without it shows the user apps.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "extra_show_system_apps";
+
+    /**
+     * Read from the starting intent in initData and kept for every reload.
+     */
+    private boolean showSystemApps = false;
 
     private SoftManageAdapter mSoftManageAdapter;
 
@@ -161,6 +175,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read once; a reload in onRestart keeps the same choice.
+        showSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false);
         // Non-null lists until MyRunnable assigns its own.
         userAppInfos = new ArrayList<>();
         systemAppInfos = new ArrayList<>();
@@ -195,103 +211,35 @@
     }
 
     private void initRecyclerView() {
+        // The starting intent picks the list that receives the extra rows and goes to the adapter.
+        List<AppInfo> appInfos = showSystemApps ? systemAppInfos : userAppInfos;
         // AD_SHOW_ORDER picks how many rows are inserted and their type. Cases 1, 2 and default
         // insert up to six rows of alternating adFlg types. Case 3 inserts up to three rows of
         // type 2, and case 4 up to three of type 1.
         switch (Constants.AD_SHOW_ORDER) {
-            case 1:
-                // The size is reread on every pass and grows with each insert, but only i below 6
-                // inserts. With 10 apps: pos 1 < 10 inserts (size 11), pos 6 < 11 inserts (size
-                // 12), pos 11 < 12 inserts (size 13), and pos 16 fails. Rows land at 1, 6 and 11,
-                // with one app before the first and four between each. With 0 or 1 app nothing is
-                // inserted.
-                for (int i = 0; i < userAppInfos.size(); i++) {
-                    if (i < 6) {
-                        int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (pos < userAppInfos.size()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            userAppInfos.add(pos, appInfo);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < userAppInfos.size(); i++) {
-                    if (i < 6) {
-                        int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (pos < userAppInfos.size()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            userAppInfos.add(pos, appInfo);
-                        }
-                    }
-                }
-                break;
             case 3:
-                for (int i = 0; i < userAppInfos.size(); i++) {
-                    // Same positions, capped at three rows: indexes 1, 6 and 11 at most.
-                    if (i < 3) {
-                        int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (pos < userAppInfos.size()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setType(2);
-                            userAppInfos.add(pos, appInfo);
-                        }
-                    }
-                }
+                // Same positions, capped at three rows: indexes 1, 6 and 11 at most.
+                insertAdRows(appInfos, 3, 2);
                 break;
             case 4:
-                for (int i = 0; i < userAppInfos.size(); i++) {
-                    if (i < 3) {
-                        int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (pos < userAppInfos.size()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setType(1);
-                            userAppInfos.add(pos, appInfo);
-                        }
-                    }
-                }
+                insertAdRows(appInfos, 3, 1);
                 break;
+            case 1:
+            case 2:
             default:
-                // Same behavior as cases 1 and 2.
-                for (int i = 0; i < userAppInfos.size(); i++) {
-                    if (i < 6) {
-                        int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                        if (pos < userAppInfos.size()) {
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            userAppInfos.add(pos, appInfo);
-                        }
-                    }
-                }
+                insertAdRows(appInfos, 6, 0);
                 break;
         }
-        // A reload in onRestart gives the field a new list; a tap reads the one shown here.
-        final List<AppInfo> shownAppInfos = userAppInfos;
+        // A reload in onRestart gives the fields new lists; a tap reads the one shown here.
+        final List<AppInfo> shownAppInfos = appInfos;
         // The adapter gets this same list object, so it shows the inserted rows as well.
-        mSoftManageAdapter = new SoftManageAdapter(this, userAppInfos);
+        mSoftManageAdapter = new SoftManageAdapter(this, appInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSoftManageAdapter);
         mSoftManageAdapter.notifyDataSetChanged();
 
         // INVISIBLE rather than GONE keeps the hint's layout space.
-        if (userAppInfos.size() == 0) mTvHint.setText("暂无应用数据");
+        if (appInfos.size() == 0) mTvHint.setText("暂无应用数据");
         else mTvHint.setVisibility(View.INVISIBLE);
 
         mSoftManageAdapter.setListener(new SoftManageAdapter.OnClickListener() {
@@ -303,6 +251,38 @@
         });
     }
 
+    /**
+     * Inserts up to maxRows typed rows at FIRST_AD_POSITION + ITEMS_PER_AD * i. A fixedType of 0
+     * gives each row the current adFlg and then flips adFlg between 1 and 2; any other value is
+     * used as the type of every row and leaves adFlg alone.
+     */
+    private void insertAdRows(List<AppInfo> appInfos, int maxRows, int fixedType) {
+        // The size is reread on every pass and grows with each insert, but only i below maxRows
+        // inserts. With 10 apps and 6 rows: pos 1 < 10 inserts (size 11), pos 6 < 11 inserts
+        // (size 12), pos 11 < 12 inserts (size 13), and pos 16 fails. Rows land at 1, 6 and 11,
+        // with one app before the first and four between each. With 0 or 1 app nothing is
+        // inserted.
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (i < maxRows) {
+                int pos = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+                if (pos < appInfos.size()) {
+                    AppInfo appInfo = new AppInfo();
+                    if (fixedType != 0) {
+                        appInfo.setType(fixedType);
+                    } else {
+                        appInfo.setType(adFlg);
+                        if (adFlg == 1) {
+                            adFlg = 2;
+                        } else {
+                            adFlg = 1;
+                        }
+                    }
+                    appInfos.add(pos, appInfo);
+                }
+            }
+        }
+    }
+
     private void viewAppDetail(AppInfo appInfo) {
         // Opens the system app-details screen, addressing the package by a "package:" URI.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.getPackagename()));
@@ -317,7 +297,8 @@
     @Override
     protected void onRestart() {
         // Clears the flag first, so a second restart before this count ends starts nothing. It
-        // then repeats the initData sequence with a fresh percentage and package list.
+        // then repeats the initData loading steps with a fresh percentage and package list. The
+        // intent is not reread, so the choice between user and system apps stays as it was.
         if (countFinished) {
             countFinished = false;
             mPercent = PhoneUtil.spacePrecent();
